Reading a properties file that contains a malformed Unicode escape fails with an unchecked IllegalArgumentException, although the read method declares only IOException. A Windows path with single backslashes, such as C:\users, is enough to cause it. Code that handles unreadable files therefore misses this case, and nothing says where in the file the mistake is. Such a file should be refused with an IOException that gives the line where the offending entry begins and says how to correct it, without repeating the entry's text. Files that load today must keep loading with the same values.

The read method wraps the incoming stream so that it stays open, turns it into a reader and hands that straight to Properties.load. Its signature promises one kind of failure, IOException. The library method has a second one: it is documented to throw IllegalArgumentException when the input contains a malformed Unicode escape. Nothing here catches that, so it passes through read as an unchecked exception that the declaration does not mention.

The mistake is easy to make in this format. A backslash followed by the letter u starts an escape and must have four hexadecimal digits after it. Someone who types a Windows path by hand and forgets to double the backslashes gets exactly that sequence as soon as a directory name starts with u. The class comment names ojdbc.properties as one of the files this type represents, and connection settings are a natural place for paths.

Take a file whose first line is the comment #settings and whose second line is wallet=C:\users\wallet. Under the present lines load meets the escape, finds an s where a hexadecimal digit belongs, and throws IllegalArgumentException out of read. With the new lines the same file gives an IOException whose message says the malformed escape is in the properties entry at line 2, with the library's exception as its cause. The same file with the path written as C:\\users\\wallet yields C:\users\wallet both before and after.

I want to translate the exception rather than repair the input. Treating a bad escape as literal text would be friendlier at first sight, but it would make this reader accept files that other readers of the format refuse. It would also be inconsistent: C:\temp is a legal entry today whose value holds a tab, and I have no business changing that. Refusing clearly is the honest result, and IOException is what callers of read already have to deal with.

Catching and wrapping alone would be the smallest answer, but the person fixing the file would still have to hunt for the spot. To give a line I need the text again after the failure, and a stream cannot be assumed to rewind. So read first collects the whole text and then loads from a StringReader over it. Property files are small and load consumes its input to the end anyway, so holding the text is no real burden. One caller passes a zip stream, and that still works in the same way, since the uncloseable wrapper stays in place and reading stops where the stream reports its end.

Counting lines while load runs does not help, because load may read ahead of the entry it is working on. A hand-written search for bad escapes would work, but it would be a second opinion on what counts as malformed, with doubled backslashes and escapes split over two lines to get right. I prefer to let Properties stay the judge: after a failure the text is cut into entries, each one is loaded on its own, and the first that is refused gives the line. This search runs only on the failure path, so a good file is still parsed once.

Cutting into entries does need a little knowledge of the format. A line that ends in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment line never continues, whatever it ends in, but a line starting with # inside a continued entry is content and not a comment. So the comment test applies only when no entry is open. Comments are skipped altogether, which also means that a bad escape inside one is never blamed; load ignores it as well.

For continued entries I report the line where the entry begins. If line 1 is path=first;\ and line 2 is C:\users, the message says line 1. That is slightly less exact than pointing at line 2, but an escape may itself be spread over a continuation: x=\u00\ followed by 41 is valid and gives A. Judging physical lines separately would wrongly accuse the first half of such an entry. The entry is the smallest piece that can be judged fairly, and the Javadoc says that this is the line meant.

The last entry may end in a backslash at the end of the text, so it never gets closed inside the loop. Since the whole text has been refused and every earlier entry has loaded, the open one must be at fault, and returning its first line is correct. The helper is therefore only meaningful for a text that has already failed, and its comment has to say so.

The message should not quote the entry. These files hold connection settings, and a value copied into an exception tends to end up in places where nobody wants it. The line number together with the rule about four digits or a second backslash is enough to make the correction. The library exception remains as the cause for anyone who wants the detail.

What a caller can notice is the exception type for malformed files. Anyone who catches IllegalArgumentException around read would have to catch IOException instead; I think that is unlikely, but it should be checked. Code that fills a Properties object itself and passes it to the builder does not go through this method, and the connection storage class probably does that for its own files, so this does not alter its behaviour. The values of files that load are unaffected, because the same load method sees the same characters.

Tests should pin down the type, the line and the cause for a bad escape after a comment, and for one in a continued entry where the first line is expected. A comment ending in a backslash directly before a bad entry should yield the line of the entry, not of the comment. A bad escape in the final entry, with a trailing backslash and no newline, covers the open-entry case. On the accepting side, a doubled backslash, an escape split over two lines and an empty stream should all load, and the stream passed in should still be open afterwards.

@@ -1,8 +1,11 @@
 package oracle.dbtools.core.collections;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +17,8 @@
 /**
  * A set of configuration properties (text names to text values) that does not change once built:
  * a connection's dbtools.properties or ojdbc.properties, a pom.properties. Read from and written
- * in the properties file format.
+ * in the properties file format; a text that breaks the format is refused with an
+ * {@link IOException} that tells where.
  */
 public final class ConfigurationProperties {
     private final Map<String, String> values;
@@ -71,11 +75,86 @@
         return new Builder();
     }
 
-    /** Reads the properties file format from the stream, which stays open. */
+    /**
+     * Reads the properties file format from the stream, which stays open.
+     *
+     * @throws IOException if the stream cannot be read, or if an entry has a malformed Unicode
+     *         escape; the message then gives the line on which that entry begins
+     */
     public static ConfigurationProperties read(InputStream in) throws IOException {
         Properties props = new Properties();
-        props.load(InputOutputStreams.instance().reader(InputOutputStreams.instance().uncloseable(in)));
+        String text = readText(InputOutputStreams.instance().reader(InputOutputStreams.instance().uncloseable(in)));
+        try {
+            props.load(new StringReader(text));
+        } catch (IllegalArgumentException e) {
+            // the entry itself stays out of the message, its value may be confidential
+            throw new IOException("Malformed Unicode escape in the properties entry at line " + malformedEntryLine(text)
+                    + ": a backslash and the letter u need four hexadecimal digits after them;"
+                    + " a literal backslash is written twice", e);
+        }
         return builder().putAll(props).build();
+    }
+
+    /** The whole text of the reader, kept so that a refused entry can be looked up in it. */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line, counted from 1, on which the first malformed entry begins. Only for a text that
+     * {@link Properties} has refused as a whole.
+     */
+    private static int malformedEntryLine(String text) throws IOException {
+        BufferedReader lines = new BufferedReader(new StringReader(text));
+        StringBuilder entry = new StringBuilder();
+        int lineNumber = 0;
+        int firstLine = 0;
+        for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            lineNumber++;
+            if (entry.length() == 0) {
+                if (isComment(line)) {
+                    continue;
+                }
+                firstLine = lineNumber;
+            }
+            entry.append(line).append('\n');
+            if (!isContinued(line)) {
+                if (isMalformed(entry.toString())) {
+                    return firstLine;
+                }
+                entry.setLength(0);
+            }
+        }
+        // all the closed entries are fine, so it is the one still open at the end
+        return firstLine;
+    }
+
+    private static boolean isComment(String line) {
+        String content = line.trim();
+        return content.startsWith("#") || content.startsWith("!");
+    }
+
+    /** Whether the line ends in an odd number of backslashes; an even number is escaped ones. */
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 != 0;
+    }
+
+    private static boolean isMalformed(String entry) throws IOException {
+        try {
+            new Properties().load(new StringReader(entry));
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     public String getProperty(String name) {
